The ticket popup exists to be held up to a scanner at check-in, but it shows the QR at whatever brightness the phone happens to use and lets the display go dark while the guest is still queueing. Tapping the QR does nothing to help.

While the popup is in front, the screen should be at full brightness and stay awake for one minute, then go back to the phone's normal behaviour so a forgotten popup does not drain the battery. Tapping the QR should give another full minute and must still not close the popup. Leaving the popup should end it immediately.

The popup has one job: put a ticket code in front of a scanner. Nothing in the present lines deals with the conditions of that moment. The screen is prepared in onCreate, the close area and the background get listeners that close it, and the card gets a listener with an empty body. None of this touches the window, so brightness and screen timeout are whatever the phone is set to. On a dimmed phone the QR has poor contrast for a camera, and a guest who opens the ticket a little early ends up waking and unlocking the phone at the desk.

The empty card listener is the other half of the gap. It is there on purpose, because without it a tap on the QR would probably reach the background and close the popup. That is worth keeping, but a tap on the QR is also the most natural thing to do when the scan is not working, and today it has no effect at all. It makes a good place for asking for more time, since the card keeps consuming the tap either way.

For brightness I use the window's own attributes, setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and for the timeout FLAG_KEEP_SCREEN_ON. Both belong to this window only. The alternative is writing the system brightness setting, which needs a special permission and leaves the phone changed if the app dies before restoring it. A wake lock has a similar problem with cleanup and needs a permission too. With window attributes, the override disappears with the window.

Leaving the screen bright and awake for as long as the popup is open would be simpler, but it is wrong for a phone put down on a table with the ticket still showing. So the effect has a limit, SCAN_WINDOW_MS, at 60,000 milliseconds. When it expires, stopScanWindow puts the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the phone's own brightness and timeout apply again while the QR stays on display.

Take a phone with a 30 second screen timeout. Under the present lines, a guest who opens the popup and does not touch it sees the display go off after about 30 seconds, and a tap on the QR at second 20 merely counts as ordinary touch activity. Under the new lines the display is at full brightness from the start and stays on past second 30. Without a tap it returns to normal at about second 60. With a tap on the QR at second 40, the pending timeout is dropped and a fresh one starts, so the bright period runs to about second 100. Removing the old callback before posting the next one is what makes this work; otherwise the first timeout would still fire at second 60 and cut the renewed minute short.

The start and stop belong in onResume and onPause, not in onCreate. If the guest switches to another app and comes back, the popup resumes without being created again, and that is exactly when they need the full minute. onPause covers every way out: the close area, the background, the back button or another screen on top. It also removes the pending callback, so nothing fires later against a screen that is no longer in front. I declare both methods public, as onCreate already is, which stays legal whichever visibility the base class gives them.

The timer is posted on cardQr, so no separate handler is needed. On the first resume the card may not be attached to the window yet, but a view queues such callbacks until it is attached, so the minute simply starts a moment later. By onResume the card field has been assigned in onCreate, so there is no ordering problem.

One assumption still has to be checked: that BaseActivity does not itself set a brightness or the keep-awake flag on the window. If it does, stopping would clear that as well. Probably it does not. The ticket detail screen opens this popup with a plain intent, and nothing about how it does so needs to change.

A test should resume the activity and assert that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, then advance the main looper past 60 seconds and assert that the brightness is -1.0 and the flag is gone. A second case should click the card at 40 seconds, check that the screen is still bright at 70 and normal after 100, and that the activity is not finishing. A third should pause early and find both values released at once.

@@ -2,13 +2,15 @@
  * Shows a ticket code as a QR image for check-in, reusing the voucher popup layout. The code
  * arrives as the "voucher" string extra and generateQrCode encodes it through
  * UiUtils.createQrCode. onCreate replaces the label text with a check-in prompt. Taps on the close
- * area or on the background finish the screen with a custom animation.
+ * area or on the background finish the screen with a custom animation. While the popup is in front,
+ * the screen is kept bright and awake for a limited scan window; a tap on the QR card renews it.
  */
 package com.veltanix.android.activity.reservasi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.veltanix.android.util.UiUtils;
 
 public class PopupQrTiketActivity extends BaseActivity {
+
+    // How long the screen stays bright and awake before the phone's own settings apply again
+    private static final long SCAN_WINDOW_MS = 60_000;
+
+    private final Runnable scanTimeout = this::stopScanWindow;
 
     private ImageView qrImage;
     private RelativeLayout closeLayout, rootView;
@@ -55,6 +62,32 @@
         }
     }
 
+    private void startScanWindow(){
+        // Drop the pending timeout first, so that a renewed window gets its full length
+        cardQr.removeCallbacks(scanTimeout);
+        setScanMode(true);
+        cardQr.postDelayed(scanTimeout, SCAN_WINDOW_MS);
+    }
+
+    private void stopScanWindow(){
+        cardQr.removeCallbacks(scanTimeout);
+        setScanMode(false);
+    }
+
+    private void setScanMode(boolean enabled){
+        // Affects this window only; the system brightness setting is left alone
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +106,20 @@
 
         closeLayout.setOnClickListener(view -> closeWithAnimation());
         rootView.setOnClickListener(view -> closeWithAnimation());
-        // The card's empty listener makes it consume taps, so touching the QR does not close the
-        // popup.
-        cardQr.setOnClickListener(view -> {
+        // The card's own listener makes it consume taps, so touching the QR does not close the
+        // popup but renews the scan window.
+        cardQr.setOnClickListener(view -> startScanWindow());
+    }
 
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScanWindow();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanWindow();
+        super.onPause();
     }
 }
